Room settings are identified only by bare int codes. Any number compiles where a code is expected, and whoever starts an edit must remember that the avatar goes through a different presenter call from every other setting. Please give the sixteen settings a proper type, and let the general settings presenter accept it through one entry point that picks the right call itself. A screen that receives a code on success should be able to turn it back into that type, getting null for an unknown code. Existing int constants, signatures and callbacks must keep working unchanged.

The contract tags every room edit with an int. The constants start at EDIT_AVATAR = 1 and end at EDIT_EMOJI_SYNC = 16, and the same plain int travels through the presenter's editInfo, the model's editInfo and editAvatar, and back out through the view's editSuccess. Nothing in those signatures says that the int must be one of sixteen known values. The only guard is a comment asking that a new code use a value not already taken.

The second half of the problem is the split between avatar and everything else. The presenter implementation has editAvatar and editInfo with the same parameter types, a String, an int and a String, so the compiler cannot tell a file path from a room name or a valid code from a stray one. Choosing the right method is knowledge each caller carries in its head, although the code already determines the answer.

Take a concrete call. Today editInfo("1001", EDIT_AVATAR, "/sdcard/a.png") compiles and hands an avatar path to the text call with type 1. So does editInfo("1001", 61, "hello"), where 61 is a slip for 6 and matches no setting at all. Neither mistake shows up before the request is on its way, and how the server answers such a request is something I cannot say from here.

I want an enum, EditType, holding one constant per existing code, each built from the EDIT_ constant rather than from a repeated number. The numeric value then has one home, and the enum cannot drift from it. The constants stay as compile-time ints, which matters because existing code probably uses them in switch labels, and those need constant expressions. Removing them or changing their type would break callers for no benefit.

On the presenter I add one concrete method, edit, taking the room id, an EditType and the value. It compares the type with EditType.AVATAR and calls editAvatar in that case and editInfo in all others, passing type.code() along. With the new method, edit("1001", EditType.AVATAR, "/sdcard/a.png") ends in editAvatar("1001", 1, "/sdcard/a.png"), while edit("1001", EditType.NAME, "Lounge") ends in editInfo("1001", 2, "Lounge"). The stray 61 can no longer be written, since there is no constant for it.

The method has to be concrete. An additional abstract method would force the existing presenter implementation to change before it compiled again, and this one needs nothing beyond the two abstract calls already there. I make it final because the routing rule belongs to the contract: a subclass decides how an edit is carried out, not which of the two calls an avatar takes. The same compatibility concern keeps me from adding anything to the View interface, which the settings activity implements. A default method there would avoid the compile error but would lean on the project's language level and desugaring setup, which I would have to check first.

I considered overloading editInfo and editAvatar with an EditType parameter instead. That would cure the stray number but keep the more awkward half, because editInfo with the avatar type would still compile and still be wrong. I also considered a flag on each enum constant stating whether its value is an image path. With exactly one such setting, fifteen constants would repeat false, and a single comparison in edit says the same thing more plainly. If a second image setting ever arrives, moving the decision into the enum is a small step.

The paid password flow deserves its own note. The presenter also has encryptWithCost with the same parameter types, and edit deliberately does not route to it. Whether setting a password costs something is not derivable from the code alone, so guessing from ROOM_PWD could charge someone or skip a charge. The method comment says that edit never calls it, and a caller in the paid flow keeps calling encryptWithCost directly.

For the return trip, editSuccess continues to deliver an int, and EditType.fromCode turns that into a constant. fromCode(16) gives EMOJI_SYNC, while fromCode(17) and fromCode(0) give null. I prefer null to an exception here because the lookup is meant to run inside a success callback, where throwing over an unfamiliar code would bring down the screen after the edit has already gone through. The cost is that a switch on the result needs a null check first, so the comments on fromCode and on editSuccess both mention it. In the other direction I leave edit strict: passing a null type fails at type.code(), which is a programming error and should surface at once.

The lookup walks values() and compares codes. Sixteen entries looked up once per completed edit do not justify a map or a static table, and the loop needs no import. Ordinals would be tempting because the codes happen to run from 1 to 16 in declaration order, but the number sent to the server must not depend on where a constant sits in the enum, so I go through the stored code instead.

Several comments have to follow. The header describes edits as tagged by int codes only, so it should name the typed form as well. The note above the constants tells a maintainer how to introduce a code, and it now has to say that a matching EditType entry is needed too, since a forgotten one would make fromCode return null for a legitimate setting. The presenter's editInfo gains a short remark pointing to edit, and the model's editInfo a remark that it still works with the plain int, so nobody expects the enum to reach that layer.

A test should pin three things. Every EditType constant should survive fromCode(type.code()) as itself, which also proves that the codes are distinct, because a duplicate would resolve to the earlier constant. Values outside the range, such as 0 and 17, should give null. Finally, a small recording subclass of Presenter should show that AVATAR reaches only editAvatar, and that each of the other fifteen reaches only editInfo, with room id, code and value unaltered.

@@ -2,7 +2,8 @@
  * Contract for a room settings screen. Two presenters, one for general edits and one for seat
  * styles, share a single Model whose methods return RxJava Observables, and each reports to its
  * own View. Edits are tagged by int codes such as the EDIT_ constants, passed as type to editInfo
- * and editAvatar and taken as editType by View.editSuccess.
+ * and editAvatar and taken as editType by View.editSuccess. EditType is the typed form of these
+ * codes, and Presenter.edit picks the call that fits it.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -22,7 +23,8 @@
 
 public interface ChatRoomInfoEditContract {
     /**
-     * Edit type codes 1 to 16, each distinct; a new code needs a value not already used.
+     * Edit type codes 1 to 16, each distinct; a new code needs a value not already used and a
+     * matching constant in EditType.
      */
     int EDIT_AVATAR = 1;
     int EDIT_NAME = 2;
@@ -41,7 +43,54 @@
     int EDIT_LIVE_MODE = 15;//语聊满座直播横屏
     int EDIT_EMOJI_SYNC = 16;//同频表情
 
+    /**
+     * The EDIT_ codes as a type, one constant per code.
+     */
+    enum EditType {
+        AVATAR(EDIT_AVATAR),
+        NAME(EDIT_NAME),
+        NOTICE(EDIT_NOTICE),
+        TYPE(EDIT_TYPE),
+        AUTH_ON_SEAT(EDIT_AUTH_ON_SEAT),
+        AUTH_TEXT(EDIT_AUTH_TEXT),
+        AUTH_IMAGE(EDIT_AUTH_IMAGE),
+        AUTH_FINGER_ON_SEAT(EDIT_AUTH_FINGER_ON_SEAT),
+        DICE_COUNT(EDIT_DICE_COUNT),
+        DICE_SEAT_NUMBER(EDIT_DICE_SEAT_NUMBER),
+        ROOM_PWD(EDIT_ROOM_PWD),
+        ROOM_PWD_CANCEL_ENCRYPT(EDIT_ROOM_PWD_CANCEL_ENCRYPT),
+        MEMBERSHIP_FEE(EDIT_MEMBERSHIP_FEE),
+        AUTH_MEMBER_ENTER(EDIT_AUTH_MEMBER_ENTER),
+        LIVE_MODE(EDIT_LIVE_MODE),
+        EMOJI_SYNC(EDIT_EMOJI_SYNC);
+
+        private final int code;
+
+        EditType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for an EDIT_ code, or null if no constant has that code.
+         */
+        public static EditType fromCode(int code) {
+            for (EditType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * For every setting but the avatar; edit chooses between this and editAvatar.
+         */
         public abstract void editInfo(String roomId, int type, String result);
 
         /**
@@ -61,6 +110,19 @@
          * takes.
          */
         public abstract void getRoomRewardDetail(String roomId);
+
+        /**
+         * Edits one setting. For EditType.AVATAR the value is an image path and goes to
+         * editAvatar; any other value goes to editInfo. Never calls encryptWithCost, which the
+         * caller has to choose itself.
+         */
+        public final void edit(String roomId, EditType type, String value) {
+            if (type == EditType.AVATAR) {
+                editAvatar(roomId, type.code(), value);
+            } else {
+                editInfo(roomId, type.code(), value);
+            }
+        }
     }
 
     abstract class PresenterSeatStyle extends BasePresenter<SeatStyleView, Model> {
@@ -80,6 +142,9 @@
     }
 
     interface View extends BaseView {
+        /**
+         * EditType.fromCode turns editType into its constant, or null for an unknown code.
+         */
         void editSuccess(int editType, String result);
 
         void dismissRoom();
@@ -95,6 +160,9 @@
         //编辑基础信息
         Observable<ChatRoomInfoEditResult> editAvatar(Context context, String roomId, int type, String path);
 
+        /**
+         * Takes the plain int code, as editAvatar does; EditType is not used at this level.
+         */
         Observable<String> editInfo(Context context, String roomId, int type, String result);
 
         Observable<String> dismissRoom(String roomId);
